Each phone key's character list is wired into the multi-tap screen twice, once for the first press and once for repeat presses. Each place is an eleven-case switch, and the two must always agree. Adding or changing a key means editing both in step.

There is also a state bug. A key that types nothing, such as a navigation key, still marks a character as pending even though no character was inserted. Every key should map to its characters in one place, and only a real insertion should start a multi-tap cycle. Typing behaviour for digit and star keys must not change.

The key handler in onKeyPressed has two branches that do the typing. The repeat branch runs when the key equals lastKey and k is not -1. It increments k and then switches over eleven key codes, KEY_NUM0 to KEY_NUM9 plus KEY_STAR. Each case picks a character from its own array with the index expression k - k / len * len and passes it through applyCase to replaceChar. The other branch handles a first press. It sets k to -1, and if text is shorter than seven characters it sets k to 0 and switches over the same eleven codes. Each case calls insertChar with element 0 of the matching array.

So the link between a key and its characters is written out twice, in two switches with the same shape. Nothing ties the two together. If one of them gains a key or points at the wrong array, a first press types one letter and a repeat cycles through another key's list. Moving that link into one place removes the chance of that drift.

The second problem is in the first-press branch. It sets k to 0 as soon as the length check passes, before it knows whether the switch matches anything. A key with no case, such as a navigation or game key that reaches this branch, leaves k at 0 and lastKey set to that key, with no character inserted. The comment in that branch says that with nothing inserted no character is pending, and that is false for such keys.

The false state does no visible damage today only by luck. Say the text is "ab", cursorPos is 1, and an unmapped key is pressed. The branch sets k to 0, inserts nothing and restarts the commit timer. A second press of the same key within the second then enters the repeat branch, because keyCode equals lastKey and k is 0. There k becomes 1 and the switch again finds no case, so the text stays "ab". The cycle is claimed but never used. With one shared lookup that returns nothing for such a key, the repeat branch would otherwise index into a missing list. So the pending flag has to be honest before the lookup can be shared safely.

My plan has one private static method, charsForKey. It takes a key code and returns the array that key cycles through, or null for any other key. I keep the eleven arrays exactly as they are, so their contents and order, and the digit-last wrap rule described in their doc comment, do not change. One switch in one method now holds all eleven cases, and both typing branches ask it for the list.

I considered two other designs. One is a single two-dimensional table indexed by keyCode minus KEY_NUM0. That works for the digits, but KEY_STAR does not sit in that range, so it would need its own check. It would also tie the code to the numeric values of the Canvas constants. The other is to keep the two switches and add a default case to each. That fixes the pending flag but leaves the duplication in place. A lookup method with one switch keeps the Canvas constants readable and gives null as a natural answer for "types nothing".

In the first-press branch the insertion now needs two conditions: a non-null list and text shorter than seven characters. k becomes 0 only when both hold. insertChar then receives element 0 of the list through applyCase, as each old case did. The commit timer is still restarted for every press that reaches this branch, as the existing comment promises. I rewrite that comment so it names both conditions and says that without an insertion the next press of the same key counts as a first press.

In the repeat branch I fetch the list, increment k, and call replaceChar only when the list is not null. I keep the original modulo expression instead of switching to the % operator. It gives the same result for non-negative k, the comment beside it already explains it, and it keeps the file's style. The null check should never fail once the first-press branch is fixed. k can only be 0 or more after an insertion with a mapped key, and lastKey matching that same key code means the same list. The check costs nothing, though. It also covers paths that change lastKey without resetting k. SOFT2, the cursor keys and the pound key all do that. Those keys are caught by earlier branches, so I cannot find a real path through them, but I would rather not depend on that.

A worked example on key 7: the first press inserts 'p' with k at 0. Five more presses bring k to 5, and 5 - 5 / 5 * 5 is 0, so the character returns to 'p'. Before, this went through pqrsChars in the KEY_NUM7 cases; after, charsForKey returns pqrsChars. The arrays and arithmetic are the same, so the sequence p, q, r, s, 7, p is unchanged.

On key 2 the comment's own example holds as before: a, b, c, 2, then a at k equal to 4. applyCase still runs on every character, so pressing pound between presses still changes the case of later characters only.

For the unmapped-key example, the text stays "ab" and the commit timer is restarted, as before. The difference is that k stays -1. A second press of that key is treated as a first press. It asks charsForKey, gets null, and again inserts nothing. No pending cycle is ever recorded for a key that typed nothing.

A full field changes nothing. With seven characters the length check fails, k stays -1, and a digit press does nothing apart from restarting the timer, as before. A repeat of that digit also lands in the first-press branch, because k is -1. The pound key is handled in its own earlier branch, so charsForKey returning null for it does not matter. KEY_NUM4 and KEY_NUM6 on phones that map them to LEFT and RIGHT still get past the cursor branches because of the keyCode exclusions, and then find ghiChars and mnoChars as before.

Besides the two branches and the new method, two comments need updating. The lastKey comment talks about a digit press matching it. Star cycles too, and an unmapped key now never makes a cycle pending, so it should say a key with characters. The doc comment on the arrays gets one sentence saying that charsForKey is the single place linking a key code to its list, so a future maintainer does not add a second mapping. Nothing public changes. text, cursorPos, cursorVisible, setLastKey and setK keep their names and behaviour, so the commit task, the blink task and the name entry subclass work as before.

A test should pin down the full cycle on each mapped key, including the wrap back to the first character, and compare it with the arrays. It should check that a first press with a non-digit, non-star key code leaves text and cursorPos unchanged. A repeat press of that key must also leave them unchanged. After such a press, a press of a mapped key must insert rather than cycle. One case should cover the seven-character limit: a digit press at length seven changes nothing, and its repeat does not replace the character at the cursor.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Each list ends with its key's digit, so cycling reaches the digit before wrapping back to
-	 * the first letter.
+	 * the first letter. charsForKey is the only place that ties a key code to its list.
 	 */
 	private static final char[] zeroChars = { '0' };
 	private static final char[] oneChars = { '1' };
@@ -45,8 +45,8 @@
 
 	private boolean upperCase = false;
 	/**
-	 * The key code of the previous press; a digit press matching it, with a character pending,
-	 * cycles instead of inserting.
+	 * The key code of the previous press; a press of a key with characters matching it, with a
+	 * character pending, cycles instead of inserting.
 	 */
 	private int lastKey = 0;
 	/**
@@ -115,55 +115,13 @@
 		} else if (keyCode == lastKey && k != -1) {
 
 			// The index expression k - k / len * len is k modulo len. For example, on key 2 the
-			// presses give a, b, c, 2, then a again at k = 4.
+			// presses give a, b, c, 2, then a again at k = 4. A key without characters leaves the
+			// text alone.
+			char[] chars = charsForKey(keyCode);
 			k++;
 
-			switch (keyCode) {
-
-			case Canvas.KEY_NUM0:
-				replaceChar(applyCase(zeroChars[k
-						- k / zeroChars.length * zeroChars.length]));
-				break;
-			case Canvas.KEY_NUM1:
-				replaceChar(applyCase(oneChars[k
-						- k / oneChars.length * oneChars.length]));
-				break;
-			case Canvas.KEY_NUM2:
-				replaceChar(applyCase(abcChars[k
-						- k / abcChars.length * abcChars.length]));
-				break;
-			case Canvas.KEY_NUM3:
-				replaceChar(applyCase(defChars[k
-						- k / defChars.length * defChars.length]));
-				break;
-			case Canvas.KEY_NUM4:
-				replaceChar(applyCase(ghiChars[k
-						- k / ghiChars.length * ghiChars.length]));
-				break;
-			case Canvas.KEY_NUM5:
-				replaceChar(applyCase(jklChars[k
-						- k / jklChars.length * jklChars.length]));
-				break;
-			case Canvas.KEY_NUM6:
-				replaceChar(applyCase(mnoChars[k
-						- k / mnoChars.length * mnoChars.length]));
-				break;
-			case Canvas.KEY_NUM7:
-				replaceChar(applyCase(pqrsChars[k
-						- k / pqrsChars.length * pqrsChars.length]));
-				break;
-			case Canvas.KEY_NUM8:
-				replaceChar(applyCase(tuvChars[k
-						- k / tuvChars.length * tuvChars.length]));
-				break;
-			case Canvas.KEY_NUM9:
-				replaceChar(applyCase(wxyzChars[k
-						- k / wxyzChars.length * wxyzChars.length]));
-				break;
-			case Canvas.KEY_STAR:
-				replaceChar(applyCase(starChars[k
-						- k / starChars.length * starChars.length]));
-				break;
+			if (chars != null) {
+				replaceChar(applyCase(chars[k - k / chars.length * chars.length]));
 			}
 
 			// Each repeat press restarts the one-second window for the next repeat.
@@ -171,50 +129,15 @@
 
 		} else {
 
-			// A new character is inserted only below seven characters, but the commit timer is
-			// still restarted. With nothing inserted, no character is pending.
+			// A new character is inserted only for a key that has characters and only below seven
+			// characters, but the commit timer is still restarted. With nothing inserted, no
+			// character is pending, so the next press of the same key counts as a first press.
+			char[] chars = charsForKey(keyCode);
 			k = -1;
-			// Insertion only happens below seven characters.
-			if (text.length() < 7) {
+			if (chars != null && text.length() < 7) {
 
 				k = 0;
-
-				switch (keyCode) {
-
-				case Canvas.KEY_NUM0:
-					insertChar(applyCase(zeroChars[0]));
-					break;
-				case Canvas.KEY_NUM1:
-					insertChar(applyCase(oneChars[0]));
-					break;
-				case Canvas.KEY_NUM2:
-					insertChar(applyCase(abcChars[0]));
-					break;
-				case Canvas.KEY_NUM3:
-					insertChar(applyCase(defChars[0]));
-					break;
-				case Canvas.KEY_NUM4:
-					insertChar(applyCase(ghiChars[0]));
-					break;
-				case Canvas.KEY_NUM5:
-					insertChar(applyCase(jklChars[0]));
-					break;
-				case Canvas.KEY_NUM6:
-					insertChar(applyCase(mnoChars[0]));
-					break;
-				case Canvas.KEY_NUM7:
-					insertChar(applyCase(pqrsChars[0]));
-					break;
-				case Canvas.KEY_NUM8:
-					insertChar(applyCase(tuvChars[0]));
-					break;
-				case Canvas.KEY_NUM9:
-					insertChar(applyCase(wxyzChars[0]));
-					break;
-				case Canvas.KEY_STAR:
-					insertChar(applyCase(starChars[0]));
-					break;
-				}
+				insertChar(applyCase(chars[0]));
 			}
 
 			scheduleCommit(1000);
@@ -341,6 +264,41 @@
 	}
 
 	/**
+	 * Returns the characters that keyCode cycles through, or null for a key that types nothing,
+	 * such as a navigation or game key.
+	 */
+	private static char[] charsForKey(int keyCode) {
+
+		switch (keyCode) {
+
+		case Canvas.KEY_NUM0:
+			return zeroChars;
+		case Canvas.KEY_NUM1:
+			return oneChars;
+		case Canvas.KEY_NUM2:
+			return abcChars;
+		case Canvas.KEY_NUM3:
+			return defChars;
+		case Canvas.KEY_NUM4:
+			return ghiChars;
+		case Canvas.KEY_NUM5:
+			return jklChars;
+		case Canvas.KEY_NUM6:
+			return mnoChars;
+		case Canvas.KEY_NUM7:
+			return pqrsChars;
+		case Canvas.KEY_NUM8:
+			return tuvChars;
+		case Canvas.KEY_NUM9:
+			return wxyzChars;
+		case Canvas.KEY_STAR:
+			return starChars;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Static setters let CommitTimerTask reset the private multi-tap state; each returns the value
 	 * it assigned.
 	 */
